Deleting a single file through `deleteFoder` always reports failure. It deletes the file once and then tries again, and the second attempt finds nothing to remove. The return value should say whether the path was actually removed, so callers can trust it.

For an existing path, `deleteFoder` calls `file.delete()` inside the `isFile()` branch and then falls through to `return file.delete()`. For a plain file the first call removes it. The second call then runs on a path that no longer exists and returns false. So a successful file deletion reports false. The only way to get true for an existing file would be for the first delete to fail and the second to succeed, which is unlikely. The current comment admits the result only reflects the last delete, but that is exactly the problem. The value is meaningless for files, while directories and already-absent paths give sensible results.

The fix is to delete each path exactly once. The `isFile()` branch is dropped. Only a directory needs extra work first, emptying its children depth-first, before the single shared `return file.delete()`. I prefer this to another option the code suggests, returning early from the file branch. That would keep two separate delete calls to maintain. With the new shape, one final delete serves files, directories, and any other entry that is neither. That last case already reached only the final delete before, so it behaves as it does today.

Examples: for an existing 100-byte file, the present code removes it and returns false. The new code removes it and returns true. For a directory holding one file, both versions empty it and return the directory's own delete result, true if the child went. For a missing path, both return true from the `exists()` check. For a directory whose `listFiles()` gives null, the final delete still runs as before.

Inside this class the recursive calls and `deleteFiles` ignore the boolean, so clearing the cache removes the same things as before. It now just makes one less filesystem call per file. The only difference a caller would notice is the corrected return value for files. The comments on the method and above the final delete need updating to describe this. A test should check that deleting an existing file returns true and the file is gone, and that a nested directory returns true and is gone.

@@ -190,7 +190,8 @@
 
     /**
      * Deletes depth-first, so a directory is emptied before its own delete. A path that is already
-     * absent counts as success. The boolean reflects only the last delete of the given path.
+     * absent counts as success. Otherwise the result is whether the path itself was removed, so a
+     * plain file that is deleted reports true.
      */
     public boolean deleteFoder(File file) {
         IncrementalChange incrementalChange = $change;
@@ -199,9 +200,7 @@
         } else if (!file.exists()) {
             return true;
         } else {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
@@ -209,7 +208,8 @@
                     }
                 }
             }
-            // For a directory this succeeds only if every child was removed above.
+            // A plain file is deleted once, here. For a directory this succeeds only if every child
+            // was removed above.
             return file.delete();
         }
     }
